The manage screen test says that a picked phrase is deleted, but after the delete it only counts the rows that are left. A screen that sends the right id and then drops the wrong phrase from the list would still pass. The test also only ever picks the last phrase, so a screen that always acts on the last one would pass too. Make the test establish that the phrase the user picked is the one that disappears and that the other one stays, whether the first or the second is picked. Every present check should remain.

The test picks the second of two phrases, confirms the dialog, and then asserts that the adapter's item count is 1. That number is the only thing it says about the list after the delete. It shows that something went, not what went. The later check that `phraseidArray` is p2 covers the request, but the request and the on-screen removal are separate effects, and a mistake in one need not show in the other.

Take a screen that sends p2 but removes the row at position 0. The user would see 很好 vanish while 再想想, the phrase they chose to delete, stays on the list. Under the present lines the count is 1, the id is p2, the result is `RESULT_OK` and the failure toast appears, so everything passes. With the remaining row read as well, position 0 shows 再想想 where 很好 is expected, and the test fails at that point.

The second hole is the choice of row. With two phrases, position 1 is also the last position, so a screen that ignores the tap and always takes the last item cannot be told apart from a correct one. Checking the surviving text does not help there, because 很好 survives in both cases. Only picking the other phrase separates them: with the first row tapped, such a screen sends p2 and leaves 很好, while a correct one sends p1 and leaves 再想想. So I want a second case that picks position 0, with the same two phrases and the same failing reply.

To know what a row shows I have to read its text. I could look up the row's text view by id, but that ties the test to a layout detail I would have to confirm, and which it has no need of today. I could also cast the adapter and read its data, but that checks the model and not what the user sees. `findViewsWithText` from the platform searches a row for a given text whatever the view is called, so a small helper around it is enough. It matches by containment, which is safe here because neither phrase contains the other. It does rely on the row displaying the phrase's content in an ordinary text view, which is probably so for a list of phrases, and would fail plainly if it were not.

After the removal, the children of the list may still be those of the previous layout. Reading them straight away could find the old row and give a misleading answer. The list therefore needs the same exact 720 by 1000 measure and layout again before the check. Since that now happens before and after the delete, and in both cases, it belongs in one helper, and the comment explaining why the layout is forced moves there with it.

For the check itself I prefer `findViewHolderForAdapterPosition` to `getChildAt`. If the adapter announces a single removal, the list may keep the departing row as a child while it animates out, and a plain child index could land on it. Asking by adapter position gives the row that stands for the item still in the adapter. The taps can keep using `getChildAt`, since they happen on a freshly laid out list with nothing leaving it.

Before the tap in the existing case I also want to assert that position 1 shows 再想想. The test has so far only stated in a comment that this row is the second phrase. If the screen ever sorted the phrases differently, the failure would then name the order and not surface later as a puzzling wrong id.

The new case stays narrow. It pins the remaining count, the remaining text and the id sent, and it waits for the toast before reading the request, as the existing case does, because the reply probably arrives off the main thread. The method, the user id, the activity result and the toast text do not depend on which row is picked, so asserting them again would add nothing. All of those checks remain where they are in the first case.

One thing to confirm is that two cases in this class can run one after the other: the shared setup will probably start the fake backend twice, and its recorded requests have to be cleared in between for `get(0)` to be the right delete. The comment at the top of the class also has to change, since it describes a single pick and says nothing about which row remains.

@@ -1,8 +1,8 @@
 /*
  * Tests the quick-phrase manage screen against the local Backend for the signed-in user "u7". It
- * loads the user's two phrases, then picks and deletes one with the delete reply set to fail. The
- * row is still removed and the screen's result is RESULT_OK, but the word_delete_failed toast is
- * shown.
+ * loads the user's two phrases, then picks and deletes one with the delete reply set to fail: the
+ * second phrase in one test, the first in the other. The picked row is still removed, the other row
+ * stays and the screen's result is RESULT_OK, but the word_delete_failed toast is shown.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import host.Backend;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,17 +53,18 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(Backend.requests("/newnote/selectquickphrase").get(0).query.contains("userid=u7"));
 
-        // An exact 720x1000 measure and layout make the list create its rows, so getChildAt(1) is
-        // the second phrase, p2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
+        // Rows stand in the order of the reply, so getChildAt(1) is the second phrase, p2.
+        layOut(list);
+        assertTrue(shows(list, 1, "再想想"));
         Wait.tap(list.getChildAt(1));
         Wait.tap(activity.findViewById(R.id.manage_submit_btn));
         // Submitting opens a confirmation dialog, and only dialog_ok_btn sends the delete.
         Wait.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok_btn));
 
-        // The row goes even though the reply has statu false.
+        // The picked row goes even though the reply has statu false, and the other one stays.
         assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertTrue(shows(list, 0, "很好"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         Backend.Request del = Backend.requests("/newnote/deletequickphrase").get(0);
@@ -71,4 +74,40 @@
         assertEquals("p2", del.form.get("phraseidArray"));
         assertEquals(activity.getString(R.string.word_delete_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickingTheFirstPhraseLeavesTheSecond() {
+        Backend.reply("api.example/newnote/selectquickphrase",
+                "{\"data\":[{\"phraseid\":\"p1\",\"content\":\"很好\"},{\"phraseid\":\"p2\",\"content\":\"再想想\"}]}");
+        Backend.reply("api.example/newnote/deletequickphrase", "{\"statu\":false}");
+        WordManageActivity activity = Robolectric.buildActivity(WordManageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.commont_list);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+
+        layOut(list);
+        Wait.tap(list.getChildAt(0));
+        Wait.tap(activity.findViewById(R.id.manage_submit_btn));
+        Wait.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok_btn));
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertTrue(shows(list, 0, "再想想"));
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("p1", Backend.requests("/newnote/deletequickphrase").get(0).form.get("phraseidArray"));
+    }
+
+    /** An exact 720x1000 measure and layout make the list create rows for its present items. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+    }
+
+    /** Asks by adapter position, as a removed row can remain a child while it animates out. */
+    private static boolean shows(RecyclerView list, int position, String content) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(found, content, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
